Overlapping sends of the output file all write to the same state flow, so a slow earlier send can finish last and replace the result of a newer one. The inspector's screen may then show an error for a file that was accepted, or the reverse. A send that is cancelled or throws before it has a result also leaves the state at Loading.

Only the send that began last should decide the state, and it should fall back to Idle if it ends without a result. Every send must still deliver its file and be monitored, and exceptions must still reach the caller.

At present sendOutputFileToDot sets _stateFlow to Loading, waits in awaitHistorySync, calls the API, and finally assigns Success or Error. None of these assignments checks whether another call has begun in the meantime. The flow therefore holds the state of whichever send wrote last, which is not necessarily the send that began last. The header comment says that a newer call replaces the state left by an earlier one, but the code allows the opposite just as easily.

SendOutputFileDialogViewModel creates one instance of this class with Dispatchers.IO, so two calls on that instance can run in parallel. Whether the dialog lets the user start a second send while the first is running still has to be checked. I do not want the correctness of the published state to depend on that, because this class owns the flow and is the only place that knows which send a result belongs to.

The second gap has the same cause: nobody owns the Loading state. It is set on the first line of the function and cleared only after the response has been evaluated. If the coroutine is cancelled while it waits in awaitHistorySync, or if building the parameters or calling the API throws, neither final assignment is reached. The flow then reports a running send although none is running, and it keeps doing so until somebody starts another one.

I give each send a number. beginSend sets Loading and increments latestSendId under one lock, and publishState writes a state only if the number it receives still equals latestSendId. The comparison and the assignment have to happen under the same lock. With only an atomic counter, a send could pass the comparison, lose the processor to a newer beginSend, and then overwrite the newer Loading with its old result. These functions are short and do not suspend, so @Synchronized is enough and a coroutine Mutex would add nothing.

I considered two other approaches. Cancelling the previous send when a new one begins would keep the flow tidy, but it could abort a report that is already on its way to the endpoint, and the second call may carry a different comment or sendType. Making sends queue behind each other would also give a clean order, but the user would then wait for an old request before the new one even starts. Withholding only the state of a superseded send leaves the transfers themselves alone, so both files are still sent and both results still go to monitorTransfer.

To clear Loading reliably, I want a try/finally around the whole send. The steps therefore move into performSend, and sendOutputFileToDot keeps the dispatcher, the number and the finally block. performSend uses coroutineScope, because the launch for monitorTransfer needs a scope and the function must still return only after that child finishes. The finally block calls releaseLoading, which changes the state to Idle only if it is still Loading and the send is still the newest. I catch nothing, so exceptions and cancellation propagate to the caller. I choose Idle rather than Error for this case because there is no resource, and so no message, to put into an Error.

The evaluation of the response now has to produce one value for publishState. The nested let with its early return@withContext becomes a single condition: the call is successful, fmcsa is not null, and isFMCSAStatusOk() is true. Every other combination gives Error(resource.message), just as both Error assignments do today. In particular, a successful call with a missing fmcsa body or a status that is not OK remains an Error with the same message.

Take send A, which begins first, and send B, which begins while A is still waiting for its response. B comes back with an OK status and the flow shows Success; then A's call fails. Today A assigns Error and the user sees a failure for the newest file. With the numbers, A holds 1 and B holds 2, so A's publishState compares 1 with 2 and writes nothing, and Success stays. In a second example, a single send is cancelled during awaitHistorySync. Today the flow stays at Loading; afterwards the exception passes through the finally block and the flow goes to Idle.

Some edge cases follow from this rule. If A finishes before B, its result is withheld and the flow stays at Loading until B is done. If B is cancelled while A is still running, the state becomes Idle and A's later result is not published, because B remains the send that began last. If monitorTransfer throws after the result has been published, releaseLoading finds Success or Error instead of Loading and leaves it alone. "Began last" means the order in which the blocks start on the dispatcher, which can differ from the call order for two calls made at almost the same moment. Code that collects the flow can now see Idle directly after Loading, so the dialog should be checked for handling that, probably by simply offering the form again.

Tests should hold two sends open and complete them in both orders, and check that the final state is always that of the send that began second. They should also check that both responses reach monitorTransfer. Another test should cancel a send during awaitHistorySync and expect Idle, and one should let a step throw and expect both Idle and the exception at the caller. A last case should let monitorTransfer fail after an accepted response and expect Success to remain.

@@ -3,8 +3,9 @@
  * stateFlow: Idle, then Loading, then Success or Error. sendOutputFileToDot runs on the injected
  * dispatcher. It waits for the history sync, builds the request from the comment, location,
  * preferences and the current TripState, and calls the API. It then passes the result to the app's
- * transfer monitor and sets the final state. All calls write to the same flow, so a newer call
- * replaces the state left by an earlier one.
+ * transfer monitor and sets the final state. Sends may overlap: each one still reaches the API and
+ * the transfer monitor, but only the one that began last decides the state. If that one ends
+ * without a result, through cancellation or an exception, the state goes back to Idle.
  */
 package com.ut.eld.view.inspection.usecase.file
 
@@ -18,6 +19,7 @@
 import com.ut.eld.view.inspection.module.SendViaType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,19 +32,32 @@
 ) : SendOutputFileToDotUseCase, Loggable {
 
     /**
+     * Number of the send that began last; only that send may publish its result.
+     * Used only inside the synchronized functions below.
+     */
+    private var latestSendId = 0
+
+    /**
      * Stays Idle until the first send.
      */
     private val _stateFlow: MutableStateFlow<SendOutputFileToDotState> = MutableStateFlow(SendOutputFileToDotState.Idle)
     override val stateFlow: StateFlow<SendOutputFileToDotState>
         get() = _stateFlow
 
+    override suspend fun sendOutputFileToDot(comment: String, location: ELDLocation?, sendType: SendViaType): Unit = withContext(dispatcher) {
+        val sendId = beginSend()
+        try {
+            performSend(sendId, comment, location, sendType)
+        } finally {
+            releaseLoading(sendId)
+        }
+    }
+
     /**
-     * The coroutine launched below is a child of this block, so the function returns only after
+     * The coroutine launched below is a child of this scope, so the function returns only after
      * monitorTransfer also finishes.
      */
-    override suspend fun sendOutputFileToDot(comment: String, location: ELDLocation?, sendType: SendViaType): Unit = withContext(dispatcher) {
-        _stateFlow.value = SendOutputFileToDotState.Loading
-
+    private suspend fun performSend(sendId: Int, comment: String, location: ELDLocation?, sendType: SendViaType): Unit = coroutineScope {
         // Waits for the history sync; the file is sent afterwards in any case
         app.dataTransferMonitorUseCase.awaitHistorySync()
         // The logged value is fixed, since this line runs only after the wait returns.
@@ -57,6 +72,7 @@
         )
         logToFile("sendOutputFileToDot: ${param.logXmlString()}")
 
+        // A superseded send gets here too: only its state is withheld, never the file.
         Resource.fromCall(
             RetrofitModule.eldApi
                 .sendFMCSAReport(
@@ -69,24 +85,33 @@
             }
             logToFile("sendOutputFileToDot: ${resource.inspect()}")
 
-            when {
-                resource.isSuccessfull() -> {
-                    // Success needs three things: a successful call, a non-null fmcsa body and an
-                    // OK status. A successful call whose status is not OK falls through to Error.
-                    resource.data?.fmcsa?.let { fmcsaResponse ->
-                        if (fmcsaResponse.isFMCSAStatusOk()) {
-                            _stateFlow.value = SendOutputFileToDotState.Success
-                            // Returning here skips the Error assignment below.
-                            return@withContext
-                        }
-                    }
-                    _stateFlow.value = SendOutputFileToDotState.Error(resource.message)
-                }
+            // Success needs three things: a successful call, a non-null fmcsa body and an OK status.
+            val accepted = resource.isSuccessfull() && resource.data?.fmcsa?.isFMCSAStatusOk() == true
+            publishState(
+                sendId,
+                if (accepted) SendOutputFileToDotState.Success else SendOutputFileToDotState.Error(resource.message)
+            )
+        }
+    }
 
-                else -> {
-                    _stateFlow.value = SendOutputFileToDotState.Error(resource.message)
-                }
-            }
+    @Synchronized
+    private fun beginSend(): Int {
+        _stateFlow.value = SendOutputFileToDotState.Loading
+        return ++latestSendId
+    }
+
+    @Synchronized
+    private fun publishState(sendId: Int, state: SendOutputFileToDotState) {
+        if (sendId == latestSendId) _stateFlow.value = state
+    }
+
+    /**
+     * Changes nothing if the send has published its result or a newer send has begun.
+     */
+    @Synchronized
+    private fun releaseLoading(sendId: Int) {
+        if (_stateFlow.value == SendOutputFileToDotState.Loading) {
+            publishState(sendId, SendOutputFileToDotState.Idle)
         }
     }
 }
